The arrive-pay and interceptor filters on the region statistics request are bare one-character strings. Nothing in the class says which codes exist or what they mean, so each screen has to know that "1" is a confirmed interception, and a wrong digit looks like any other value.

Callers should be able to set and read both filters by meaningful names, and to clear them. Reading an unrecognised code by name should fail clearly, while an unset filter reads as absent. The existing string accessors must keep accepting and returning exactly what they do today.

The request holds two filters that are really small closed sets of codes, arrivePayFlag and interceptorStatus, and both are declared as plain String fields. Their getters return the field and their setters assign the argument. Nothing next to either declaration says which codes are legal or what any of them means, although the file does document other fields whose behaviour might surprise a reader.

The knowledge does exist, only in the wrong place. The one-key station data source sets arrivePayFlag to "0" and interceptorStatus to "0", and its trailing comments spell the codes out: 0 is not pay-on-arrival and 1 is pay-on-arrival; for interception, 0 is awaiting confirmation, 1 is confirmed with handling pending, 2 is turned into a regular waybill and 3 is turned into a problem waybill. A has-sent presenter passes "1" to setInterceptorStatus with the literal alone.

That makes the bean awkward in a specific way. The two fields share a type and overlap in their codes, so "1" is a valid value for both and means something unrelated in each. Swapping the two setters compiles, and so does a digit that belongs to neither set. The type that owns these parameters is the natural home for the vocabulary, because every screen that builds a request already depends on it.

I want two nested enums, ArrivePay with two constants and InterceptorState with four, each constant carrying the code it stands for. I considered plain String constants, which would be shorter, but they would still let an arrive-pay constant go into the interceptor setter without complaint. Separate enum types turn that mix-up into a compile error, and they also give the reading side something that a switch or a Kotlin when can work with.

Storage should stay as it is. Changing the fields themselves to enums would alter what getArrivePayFlag and getInterceptorStatus return and break the existing string assignments. It could also change how the request is written out, since a serializer would probably emit the constant name instead of the digit. So the String fields remain the single source of truth, and the enum operations are only another way to write and read them. There is no second field to fall out of step.

Naming needs some care. An overload such as setInterceptorStatus taking the enum looks tempting, but two setters for one bean property can confuse tools that discover properties by name, and a null argument would become ambiguous between the String and enum versions. New get-prefixed accessors carry a similar risk of being taken for extra request parameters. I therefore use selectArrivePay and selectInterceptorState for writing, and arrivePay and interceptorState for reading, none of which matches the bean prefixes.

How the request is turned into a network call still has to be checked, but this shape should be neutral for both likely mechanisms. A field-based writer finds the same instance fields, because nested enum types add none. An accessor-based writer finds the same get and set methods, because the new ones follow a different pattern. The digits in the fields are also the ones callers use today.

Take interceptorStatus with the value "1". At present, setInterceptorStatus("1") followed by getInterceptorStatus() gives "1", and whoever receives it has to know the table. With the change the same two calls still give "1", interceptorState() gives CONFIRMED, and selectInterceptorState(InterceptorState.CONFIRMED) leaves exactly "1" in the field. The two routes can be mixed freely on one request.

Now take a code outside the set, say "4". The present setter stores it and the getter returns "4", and that has to remain so, since the string route makes no promise about content and a server may know codes that this class does not. Reading it through interceptorState() has no honest answer, so it throws IllegalArgumentException with the text "Unknown interceptorStatus: 4". That is the same exception type that Enum.valueOf uses for an unknown name.

Returning null for an unknown code would be gentler, but it would merge two different situations. Null already means that the filter was never set, because both fields have no initial value. A caller that sees null could then conclude that no filter applies while the request actually carries "4". Keeping null for the unset case and an exception for the unrecognised one keeps them apart, and the raw getter is always there for anyone who needs to look at the value without the risk.

Clearing deserves explicit treatment as well. Today a caller can pass null to either string setter and the field becomes null. The named route should match, so selecting null stores null instead of failing while it looks for a code. That way code that chooses an optional filter can pass its choice straight through, and reading it back gives null again. An empty string is not the same as null: it matches no constant, so the named read rejects it.

The lookup itself is a short loop over the constants comparing codes with equals, written in each reader. The two loops look alike, and I could hide them behind a shared interface or a generic helper. For two sets of two and four values that would cost more to read than it saves, and it would put another type in a class that is otherwise very plain. The code field stays private to each enum, which the enclosing class can still reach.

The comments need to follow. The introductory one explains that paging values are strings and that the booleans use get-prefixed accessors; it should also mention that these two filters are string codes with a named view. Each of the two fields should say that it keeps the raw code and that the string setter takes anything. I leave the other string fields out: queryType is set to "1" by a presenter, but I have no meaning for its codes, and inventing names would be worse than leaving it bare.

A test should pin the code of each of the six constants by selecting it and checking the string getter, because those digits are what leaves the application. It should also go the other way, from each digit to its constant, and confirm that a fresh request reads null for both filters, that selecting null clears a value set earlier, and that "4" survives the string accessors but throws on the named read. For arrivePayFlag, "2" is a good rejection case, since it is valid only for the other filter.

@@ -2,21 +2,66 @@
  * Gathers the query parameters for fetching region statistics as a plain mutable bean. Paging
  * values travel as strings rather than numbers, so any parsing and validation of pageNum and
  * pageSize happens wherever this object is consumed. The two booleans use get-prefixed accessors
- * instead of the is prefix.
+ * instead of the is prefix. The arrive-pay and interceptor filters are string codes as well;
+ * the nested enums name those codes, and each filter can be set and read through its enum.
  */
 package com.talnelin.pda.front.dto;
 
 public class RegionStatisticsRequest {
 
 	/**
+	 * The known values of arrivePayFlag, each with its code.
+	 */
+	public enum ArrivePay {
+		/** The waybill is not paid on arrival. */
+		NOT_ON_ARRIVAL("0"),
+		/** The waybill is paid on arrival. */
+		ON_ARRIVAL("1");
+
+		private final String code;
+
+		ArrivePay(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The known values of interceptorStatus, each with its code.
+	 */
+	public enum InterceptorState {
+		/** Still waiting for confirmation. */
+		UNCONFIRMED("0"),
+		/** Confirmed, with handling still pending. */
+		CONFIRMED("1"),
+		/** Turned into a regular waybill. */
+		TURNED_REGULAR("2"),
+		/** Turned into a problem waybill. */
+		TURNED_PROBLEM("3");
+
+		private final String code;
+
+		InterceptorState(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Defaults to false when never set, unlike RegionStatisticsYZRequest, where admin starts as
 	 * true.
 	 */
 	private boolean admin;
+	/**
+	 * Raw code, null when unset. ArrivePay names the known ones, but setArrivePayFlag takes any
+	 * string.
+	 */
 	private String arrivePayFlag;
 	private String branchOrgcode;
 	private String carQFNo;
 	private boolean directFlag;
+	/**
+	 * Raw code, null when unset. InterceptorState names the known ones, but setInterceptorStatus
+	 * takes any string.
+	 */
 	private String interceptorStatus;
 	private String loginName;
 	private String orgType;
@@ -29,6 +74,22 @@
 	private String queryType;
 	private String websiteCode;
 
+	/**
+	 * Reads arrivePayFlag by name, null when it is unset. Throws IllegalArgumentException for a
+	 * code that ArrivePay does not know; getArrivePayFlag returns such a code unchanged.
+	 */
+	public ArrivePay arrivePay() {
+		if (arrivePayFlag == null) {
+			return null;
+		}
+		for (ArrivePay value : ArrivePay.values()) {
+			if (value.code.equals(arrivePayFlag)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown arrivePayFlag: " + arrivePayFlag);
+	}
+
 	public String getArrivePayFlag() {
 		return arrivePayFlag;
 	}
@@ -41,6 +102,22 @@
 		return carQFNo;
 	}
 
+	/**
+	 * Reads interceptorStatus by name, null when it is unset. Throws IllegalArgumentException for
+	 * a code that InterceptorState does not know; getInterceptorStatus returns it unchanged.
+	 */
+	public InterceptorState interceptorState() {
+		if (interceptorStatus == null) {
+			return null;
+		}
+		for (InterceptorState value : InterceptorState.values()) {
+			if (value.code.equals(interceptorStatus)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown interceptorStatus: " + interceptorStatus);
+	}
+
 	public String getInterceptorStatus() {
 		return interceptorStatus;
 	}
@@ -85,6 +162,13 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Stores the code of the given value in arrivePayFlag; null clears it.
+	 */
+	public void selectArrivePay(ArrivePay arrivePay) {
+		this.arrivePayFlag = arrivePay == null ? null : arrivePay.code;
+	}
+
 	public void setArrivePayFlag(String arrivePayFlag) {
 		this.arrivePayFlag = arrivePayFlag;
 	}
@@ -101,6 +185,13 @@
 		this.directFlag = directFlag;
 	}
 
+	/**
+	 * Stores the code of the given value in interceptorStatus; null clears it.
+	 */
+	public void selectInterceptorState(InterceptorState interceptorState) {
+		this.interceptorStatus = interceptorState == null ? null : interceptorState.code;
+	}
+
 	public void setInterceptorStatus(String interceptorStatus) {
 		this.interceptorStatus = interceptorStatus;
 	}
